An ExcusionSection does not keep the namespace it was given in a document. The stream output always writes a NameSpace attribute, but reading a section, by SAX or from a DOM element, ignores that attribute, and the DOM export never carries it. A section that arrives with another namespace is therefore silently rewritten as "agent". Reading should honour the attribute, with a missing or blank one meaning "agent", and both outputs should preserve the value as well-formed XML. Sections in the "agent" namespace must keep producing exactly the output they produce today, including no attribute in the DOM export.

The section has one piece of state that its own code writes out, the inherited nameSpace field. The constructor sets it to "agent", and doSerialize puts it on the start tag as a NameSpace attribute whenever it is neither null nor blank. So every ordinary section on a stream announces its namespace, and a reader could fairly expect that attribute to mean something when the same text is read back.

It means nothing today. initByAttributes, the hook that receives the SAX attributes, has an empty body, so the value is dropped. importFromElement compares the node name with "ExcusionSection", throws a ValidationException if it differs, and otherwise finishes without looking at the element's attributes. In both cases nameSpace stays what the constructor made it. On the way out, exportToElement creates the element and goes straight on to the children, so a namespace other than the default is lost there too.

Take a section whose text is <ExcusionSection NameSpace="partner"/>. Under the present lines the SAX hook ignores "partner", the field still holds "agent", and doSerialize writes <ExcusionSection NameSpace="agent"/>. The document has changed its meaning and nothing has complained. With the new lines the hook stores "partner" and the stream output is <ExcusionSection NameSpace="partner"/>, the same as what came in.

The DOM route fails in two steps. A section whose field holds "partner" exports as a bare ExcusionSection element, and importing that element into a new section gives "agent". Teaching only the import to read the attribute would not help, because the export never supplies it. Teaching only the export would not help either, because nobody would read the result. The two sides have to move together, and the SAX hook has to follow the same rule, or the meaning of a section would depend on which parser happened to load it.

The awkward question is what exportToElement should do for the default. Writing NameSpace="agent" on every exported element would be the most uniform choice and would match the stream. But it would change the DOM form of every ordinary section, and other code or saved documents may depend on that form. I prefer to set the attribute only when the namespace is neither blank nor the default. Ordinary sections then export as they do now, and the attribute appears only where leaving it out would lose information.

That choice fixes the meaning of an absent attribute: it has to stand for "agent". So reading a missing or blank value sets the field to the default instead of leaving it alone. For a freshly constructed section the two are the same, and as far as I know the program creates a new ExcusionSection immediately before calling importFromElement on it, so the usual path sees no difference. It matters only when one object is reused: if it held "partner" and then imports an element without the attribute, keeping "partner" would be wrong, since a missing attribute is precisely how the export represents "agent".

DOM and SAX report absence differently. Element.getAttribute returns an empty string for an attribute that is not there, while Attributes.getValue returns null. One shared helper that treats null, empty and whitespace-only values alike covers both and also matches the test doSerialize already makes before it writes anything. I keep a non-blank value exactly as it is read, without trimming, because the stream output does not trim the field's value either. In importFromElement the value is taken only after the name check, so a rejected element leaves the section's namespace untouched.

Reading the value from documents has a consequence for doSerialize. At present the field is appended between the quotes as it stands, which is harmless for the constant "agent". A parser, however, hands over decoded text. An attribute written as NameSpace="a&amp;b" arrives as a&b, and appending that unchanged would give a start tag with a bare ampersand, which no XML parser accepts. So the value has to be encoded on the way out: the ampersand, the less-than sign and the double quote become entities, and that example is written as a&amp;b again. The DOM export needs nothing similar, because setAttribute takes the plain text and escaping is the job of whatever later writes the tree.

Tab, line feed and carriage return need care for a quieter reason. They are legal inside an attribute, but a parser normalises the literal characters to spaces, so a value that came in through a character reference would come back altered. I write them as numeric references. A namespace with a line break in it is improbable, but the helper already examines each character, and a value that survives reading should survive writing as well. The word "agent" contains none of the escaped characters, so the stream form of an ordinary section stays byte for byte the same.

A null or blank field remains a corner case. The stream leaves the attribute out for it today and still will, and the DOM export leaves it out too. Reading such output gives "agent", which is also what a new section holds now, so nothing gets worse there. I see no reason to invent a representation for an empty namespace on an element whose constructor always supplies one.

I am leaving children alone. The import comment says that child elements are not read, and that remains true; attaching them would need a way to create the right object for each tag, which is a separate matter. The comments that become false do need mending: the class description says that attributes are discarded and that import only checks the tag name, the import comment says much the same, and the note in doSerialize about the exact childless output now holds only for the default namespace.

A test should pin the round trips in both forms. "partner" should come back as "partner" through the SAX hook followed by doSerialize, and through exportToElement followed by importFromElement. A value containing an ampersand and a double quote should produce stream output that parses and yields the same value. An absent and a blank attribute should each give "agent", including on an object that previously held something else, and an element with the wrong tag name should still throw and leave the namespace as it was. Finally, a default section without children should still serialize to <ExcusionSection NameSpace="agent"/> and export to an element without attributes, since that is the output existing readers probably rely on.

@@ -1,9 +1,9 @@
 /*
- * Describes an "agent"-namespace element that carries no attributes of its own and exists only to
- * wrap child objects. It is written out either as a DOM Element or as UTF-8 bytes on a stream, and
- * each child, taken in getChildren order, writes itself. The SAX parsing hooks are all empty, so
- * attributes, text and child objects handed over while parsing are discarded. importFromElement
- * only checks the tag name.
+ * Describes an element, by default in the "agent" namespace, whose only attribute is NameSpace and
+ * which exists only to wrap child objects. It is written out either as a DOM Element or as UTF-8
+ * bytes on a stream, and each child, taken in getChildren order, writes itself. SAX parsing and
+ * importFromElement both take over the NameSpace attribute; text and child objects handed over
+ * while parsing are discarded, and importFromElement does not read child elements.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -24,8 +24,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NAME_SPACE_ATTRIBUTE = "NameSpace"; //$NON-NLS-1$
+
+    /** The namespace of a section whose document does not name one. */
+    private static final String DEFAULT_NAME_SPACE = "agent"; //$NON-NLS-1$
+
     public ExcusionSection() {
-        nameSpace = "agent"; //$NON-NLS-1$
+        nameSpace = DEFAULT_NAME_SPACE;
     }
 
     public String getObjectTypeName() {
@@ -49,7 +54,11 @@
     public void putTextContent(String tContent) throws SAXException {
     }
 
+    /**
+     * Takes over the NameSpace attribute, the only one this element has. Others are ignored.
+     */
     public void initByAttributes(Attributes attris) throws SAXException {
+        adoptNameSpace(attris.getValue(NAME_SPACE_ATTRIBUTE));
     }
 
     public void setReadonly() {
@@ -60,10 +69,13 @@
     }
 
     public void importFromElement(Element element) throws ValidationException {
-        // Only the tag name is checked. Child elements of the imported element are not read, so an
-        // imported section starts with whatever children it already held.
+        // Only the tag name is checked and only the namespace is read. Child elements of the
+        // imported element are not read, so an imported section starts with whatever children it
+        // already held.
         if (!"ExcusionSection".equals(element.getNodeName())) //$NON-NLS-1$
             throw new ValidationException("ExcusionSection: can't import element(" + element.getNodeName() + ")!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        adoptNameSpace(element.getAttribute(NAME_SPACE_ATTRIBUTE));
 
     }
 
@@ -71,6 +83,10 @@
         validate();
 
         Element element = doc.createElement("ExcusionSection"); //$NON-NLS-1$
+
+        // The default namespace is left out; reading an element without the attribute restores it.
+        if (!isBlankNameSpace(nameSpace) && !DEFAULT_NAME_SPACE.equals(nameSpace))
+            element.setAttribute(NAME_SPACE_ATTRIBUTE, nameSpace);
 
         Vector<?> v = getChildren();
         for (int i = 0; i < v.size(); i++) {
@@ -85,12 +101,13 @@
         try {
             validate();
             // Each attribute is appended with a trailing space that the trim on the write removes.
-            // With no children the output is exactly <ExcusionSection NameSpace="agent"/>.
+            // In the default namespace and with no children the output is exactly
+            // <ExcusionSection NameSpace="agent"/>.
             StringBuffer strAttrs = new StringBuffer("<ExcusionSection "); //$NON-NLS-1$
 
 
-            if ((nameSpace != null) && (nameSpace.trim().length() > 0))
-                strAttrs.append("NameSpace=\"").append(nameSpace).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (!isBlankNameSpace(nameSpace))
+                strAttrs.append(NAME_SPACE_ATTRIBUTE).append("=\"").append(escapeNameSpace(nameSpace)).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$
 
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8")); //$NON-NLS-1$
             boolean closed = false;
@@ -117,4 +134,37 @@
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Stores a namespace read from a document. A missing or blank value means the default.
+     */
+    private void adoptNameSpace(String value) {
+        nameSpace = isBlankNameSpace(value) ? DEFAULT_NAME_SPACE : value;
+    }
+
+    private static boolean isBlankNameSpace(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Encodes a namespace for use between double quotes. Tabs and line breaks are written as
+     * character references because a parser would turn the literal characters into spaces.
+     */
+    private static String escapeNameSpace(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&')
+                escaped.append("&amp;"); //$NON-NLS-1$
+            else if (c == '<')
+                escaped.append("&lt;"); //$NON-NLS-1$
+            else if (c == '"')
+                escaped.append("&quot;"); //$NON-NLS-1$
+            else if (c == '\t' || c == '\n' || c == '\r')
+                escaped.append("&#").append((int) c).append(';'); //$NON-NLS-1$
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
